When a chosen major or institution filter returns no tutors, the empty hint appears, but the only way back is to open each filter dialog and pick "全部" one at a time. Tapping the empty hint should clear both filters and reload the full list.

Right now `no_hint` is looked up and hidden once when the view is built. After that, `getNet` only toggles its visibility from the server's `count`. When a filter is chosen, its id goes into the shared `queryMap` under "major" or "institution", and it stays there for every later page and refresh. A narrow combination that yields `count` 0 leaves the user looking at the hint with nothing to act on. Undoing it takes two dialog round trips.

I will make the hint itself clickable. It calls one private method that puts the filters back to their starting state and reloads page 1. I remove the "major" and "institution" keys from `queryMap` instead of putting the id of the "全部" entry. The first load sends neither key, so removing them gives exactly the request the fragment started with. It also does not rely on what the "全部" id means to the server. Both labels go back to "行当" and "机构" with `setTv_UnSelected`, the same things the dialog handlers do when "全部" is picked. Each option list gets only its first entry marked selected, mirroring `handleSelection`. That way the dialogs probably open on "全部" again rather than on the stale choice.

The reload goes through the existing `pageNumber = 1; getNet(pageNumber + "")` path. Page "1" already clears the list, re-enables load-more and disposes any pending list request, so a double tap cannot interleave results. The hint's own visibility keeps being decided by the response's `count`. If the options have not been fetched yet, both lists are empty and the selection loops do nothing. The listener sits in the build-once branch, which is fine because `no_hint`, `tutor_view` and `ins_view` are fields that keep their views.

For example, `queryMap` holds major 5 and page "1", and the server answers `count` 0. Today the hint shows and tapping it does nothing. With the change, a tap sends a request carrying only page "1", and the labels read 行当 and 机构 again. A test should pin down that after the tap the outgoing query has no "major" or "institution" key, and that the first list entries are the selected ones.

@@ -120,6 +120,9 @@
             view_holder = view.findViewById(R.id.view_holder);
             no_hint = (TextView) view.findViewById(R.id.no_hint);
             no_hint.setVisibility(View.GONE);
+            // Tapping the empty hint drops both filters and reloads, so an over-narrow choice can
+            // be undone in one step.
+            no_hint.setOnClickListener(v -> resetFilters());
             recycle = (RecyclerView) view.findViewById(R.id.recycle);
             refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
             tutor_view = (SelectTutorView) view.findViewById(R.id.tutor_view);
@@ -466,5 +469,26 @@
         listIns.addAll(selectionBean.getInstitutions());
     }
 
+    /**
+     * Puts both filters back to their starting state, with no major or institution sent, the
+     * default labels and the first option of each list marked as selected, then reloads page 1.
+     */
+    private void resetFilters() {
+        queryMap.remove("major");
+        queryMap.remove("institution");
+        for (int i = 0; i < listMajor.size(); i++) {
+            listMajor.get(i).setSelected(i == 0);
+        }
+        for (int i = 0; i < listIns.size(); i++) {
+            listIns.get(i).setSelected(i == 0);
+        }
+        tutor_view.setTv_title("行当");
+        tutor_view.setTv_UnSelected();
+        ins_view.setTv_title("机构");
+        ins_view.setTv_UnSelected();
+        pageNumber = 1;
+        getNet(pageNumber + "");
+    }
+
 
 }
